Images packaged in an application's assets directory cannot be loaded through the local fetch path. A uri such as asset:///images/a.png is handed to the content resolver, which knows nothing of that scheme, and file:///android_asset/images/a.png is looked up on the file system. Both spellings should deliver the bytes of the packaged asset, so that apps can show bundled pictures without copying them out first. An asset uri that names no path, or that has a host part where the path should start, should fail with a message showing the expected form. Other sources, including plain paths without a scheme, must behave as they do today.

The choice of stream is made in open, which looks only at the scheme. A missing scheme or "file" leads to a FileInputStream on uri.getPath(), "res" leads to a raw resource, and whatever is left goes to the content resolver. Nothing in that sequence reaches the application's asset manager, so a picture shipped under assets has no working address here.

The two spellings people would naturally try fail in different ways. With asset:///images/a.png the scheme is "asset", no branch claims it, and openInputStream is called on the resolver. No content provider stands behind such a uri, so the result is probably a FileNotFoundException that talks about providers. With file:///android_asset/images/a.png the file branch takes it and tries to open /android_asset/images/a.png on disk, a directory that an Android device does not normally have. That second form is the one WebView has long understood, so it is reasonable to expect it to work here too.

I want both forms to resolve to one asset name and then share one opening call, mContext.getAssets().open. A small helper, getAssetName, returns the name for a uri that denotes an asset and null for everything else. The alternative is one more scheme branch in open beside a special case inside the file branch, but that spreads the rules for naming an asset over two spots and needs the open call twice. I also considered copying the asset to a temporary file and reading that, which only adds disk traffic, since the asset manager already returns an InputStream and a stream is all that open has to provide.

Order matters. The asset check has to run before the plain file case, because that case accepts every "file" uri and would never let the /android_asset/ prefix be noticed. Placing it first is safe for the rest: the helper returns null for "res", for content uris and for a uri without a scheme, and open then carries on through the same branches as before.

For the asset scheme, getPath on asset:///images/a.png gives /images/a.png, and the asset manager wants images/a.png, so the first character is dropped. For the file form the whole prefix /android_asset/ is dropped, which leaves the same images/a.png. Today the first input ends in the resolver and the second in a FileInputStream on a missing path; afterwards both open the same asset. Because getPath returns the decoded path, asset:///my%20photo.png opens the asset called "my photo.png".

The easy mistake is writing two slashes instead of three. In asset://images/a.png the word images is parsed as the authority and the path is only /a.png. Dropping the slash blindly would look for a.png at the top of the assets directory, and could even return the wrong picture if one by that name exists. I prefer to refuse a non-empty authority with a FileNotFoundException whose text gives the expected form and the uri received. The same refusal covers asset:a.png, where getPath is null because the uri is opaque, and asset:///, where the path is a lone slash and no name remains. Like any other error while opening, this goes to the consumer's onFailure.

A file uri can be opaque as well, so the prefix test must tolerate a null path and let the existing file case deal with it as it does now. A bare path like /android_asset/a.png with no scheme stays a file path, since the present rule for such uris is explicit and I see no cause to bend it. The one shift for existing callers is that a "file" uri under /android_asset/ no longer touches the disk.

The constructor keeps its three arguments, so the pipeline that builds this producer with a context, the local storage executor and the buffer factory needs no change. Whether requests with the asset scheme are routed to this producer in the first place still has to be checked where the pipeline picks its source.

Tests should pin that both spellings deliver the bytes of the same asset, that an encoded space is decoded, and that a missing asset reaches onFailure. They should also cover asset://images/a.png, asset:a.png and asset:/// failing with the explanatory message, and an ordinary file uri and a scheme-less path still reading from disk.

@@ -1,7 +1,8 @@
 /*
  * Reads a local image on the given executor and delivers its bytes as one final EncodedImage. open
- * picks the stream by uri scheme, and the bytes are copied into a pooled buffer. Any error while
- * opening or copying goes to the consumer's onFailure instead of producing a result.
+ * picks the stream by uri scheme, and also by path for a file uri that names a packaged asset. The
+ * bytes are copied into a pooled buffer. Any error while opening or copying goes to the consumer's
+ * onFailure instead of producing a result.
  */
 package com.velbedex.fresco.imagepipeline.producers;
 
@@ -19,8 +20,17 @@
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
-/** Reads file://, res:///id, content:// and android.resource:// sources. */
+/**
+ * Reads file://, asset:///path, res:///id, content:// and android.resource:// sources.
+ *
+ * <p>An asset is named by its path below the application's assets directory, so
+ * asset:///images/a.png and file:///android_asset/images/a.png read the same bytes.
+ */
 public class LocalFetchProducer implements Producer<EncodedImage> {
+    private static final String ASSET_SCHEME = "asset";
+    // The path under which WebView also addresses packaged assets through file uris.
+    private static final String FILE_ASSET_PREFIX = "/android_asset/";
+
     private final Context mContext;
     private final Executor mExecutor;
     private final PooledByteBufferFactory mFactory;
@@ -62,6 +72,9 @@
 
     private InputStream open(Uri uri) throws Exception {
         String scheme = uri.getScheme();
+        // Assets come first, because the file case below would look for /android_asset/ on disk.
+        String assetName = getAssetName(uri);
+        if (assetName != null) return mContext.getAssets().open(assetName);
         // A uri with no scheme is treated as a plain file path.
         if (scheme == null || "file".equals(scheme)) return new FileInputStream(uri.getPath());
         if ("res".equals(scheme)) {
@@ -74,4 +87,27 @@
         if (in == null) throw new java.io.FileNotFoundException(uri.toString());
         return in;
     }
+
+    /**
+     * Returns the name to pass to the asset manager, or null when the uri does not denote an asset.
+     * An asset uri without a usable path throws, so that the mistake is reported as such.
+     */
+    private static String getAssetName(Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (ASSET_SCHEME.equals(scheme)) {
+            // In asset://images/a.png the first directory is parsed as the authority. Dropping it
+            // would open a different asset, so only the form with an empty authority is accepted.
+            String authority = uri.getAuthority();
+            boolean hasAuthority = authority != null && !authority.isEmpty();
+            if (hasAuthority || path == null || path.length() < 2) {
+                throw new java.io.FileNotFoundException("Expected asset:///path but got " + uri);
+            }
+            return path.substring(1);
+        }
+        if ("file".equals(scheme) && path != null && path.startsWith(FILE_ASSET_PREFIX)) {
+            return path.substring(FILE_ASSET_PREFIX.length());
+        }
+        return null;
+    }
 }
